Reading from the server cannot be bounded in time. Once a client waits for the next object, the calling thread blocks until something arrives or the connection breaks. A silent server cannot be told apart from a slow one, and a polling thread cannot stop to check anything else. Callers need to set a read timeout through `setReadTimeout`. When it expires, the read should report "nothing received" rather than "exit", so the caller can try again.

Today `notifyAvailable` takes the socket's input stream, wraps it in a new `ObjectInputStream` and calls `readObject`. Nothing in that path limits how long it waits. Any failure inside the try block falls into the single `catch (Exception e)`. That prints the "server may be closed" message and a stack trace, then returns "exit". So the only ways out of a read are an object, null when the client is already closed, or "exit". A caller that wants to wait no more than two seconds for the next object has no way to ask for that. Callers already treat a null result as "nothing to process", because the simulator's client thread only acts when `notifyAvailable()` is not null. That makes null the natural result for "no object within the timeout".

The cleanest hook is the socket's own `setSoTimeout`. It makes blocking reads on the input stream throw `SocketTimeoutException`, and it needs no extra threads or polling. I expose it as `setReadTimeout(int millis)`. It applies the value directly to the live socket, because this class only ever creates the socket once, so there is nothing to store. If the client is already closed, the method simply returns, which matches how `sendRequest` behaves. Passing 0 keeps the current unbounded blocking. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which I let through as a caller error.

In `notifyAvailable` the timeout has to be caught before the generic `Exception` handler. Otherwise it is reported as a broken connection and turned into "exit", which callers probably treat as a signal to shut down. `SocketTimeoutException` is an `IOException`, so a more specific catch placed first is legal and takes priority. It returns null quietly, with no error message or stack trace, because an idle server is not an error. The javadoc of `notifyAvailable` currently says only that errors give "exit", so I extend it to mention the null result on timeout.

One edge case needs care. The idle case is when the timeout fires while the `ObjectInputStream` constructor is waiting for the first header byte. Nothing has been consumed, so the stream stays in step and the next call starts cleanly. If the timeout instead fires partway through an object's bytes, the stream is left out of step. The next read will then probably fail with a corruption error and return "exit", the same as today's behaviour for a damaged stream. So the timeout should be chosen well above the time one object takes to arrive, and the setter's comment says so. Without a call to `setReadTimeout`, every path behaves exactly as now.

For example, take a server that sends nothing. Today the call blocks indefinitely. After `setReadTimeout(2000)`, it returns null after about two seconds, and a following call waits again. A server that sends "hello" within the window still yields "hello", and a dropped connection still yields "exit". A test should pin three things: null on an idle server with a short timeout, a normal object after a timeout, and "exit" on a closed peer.

@@ -19,6 +19,8 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -67,7 +69,19 @@
 	}
 
 	/**
-	 * 读取服务端发送的对象，出错时返回"exit"
+	 * 设置读取超时（毫秒），0表示一直阻塞直到收到对象。
+	 * 超时应远大于传输单个对象所需时间，否则对象读到一半超时会使流错位
+	 * @param millis
+	 * @throws SocketException
+	 */
+	public void setReadTimeout(int millis) throws SocketException {
+		if (isClosed())
+			return;
+		client.setSoTimeout(millis);
+	}
+
+	/**
+	 * 读取服务端发送的对象，出错时返回"exit"；设置了读取超时且超时内未收到对象时返回null
 	 * @return
 	 */
 	public Object notifyAvailable() {
@@ -88,6 +102,9 @@
 
 			obj = ois.readObject();
 			System.out.println(obj);
+		} catch (SocketTimeoutException e) {
+			// 超时内没有收到对象，连接仍然可用，返回null由调用方稍后再读
+			return null;
 		} catch (Exception e) {
 			System.out.println("接受服务端发送数据发生错误，可能服务端已经关闭！\n");
 			e.printStackTrace();
